Combining lists into every possible pick of one element from each is only available all at once today: the whole cartesian product is built in memory before the caller sees its first combination. The product grows multiplicatively, so a few moderately sized lists can need a very large heap, even when the caller stops at the first match.

Callers should also be able to walk the combinations one at a time, in the same order, without the whole product being held. The existing all-at-once method must keep its results, order and handling of empty input.

The method permutations works in rounds. It starts with a single empty combination, and for each list it builds a new, longer list by copying every prefix found so far and appending every choice. Only after the last round does the caller get anything back. While a round runs, both the previous result and the longer one are alive, and at the end every combination exists as its own ArrayList.

That is fine for two or three short lists, but the size is a product. Six lists of ten elements give 1,000,000 combinations, and the last round holds the 100,000 prefixes of the round before while it fills them in. A caller who wants the first combination that meets some condition pays for all of them. The cause is not the copying as such but the shape of the algorithm: it goes through the lists breadth first, so no combination is complete until the last round.

The order it produces is that of an odometer. The prefix loop is outside and the choice loop inside, so the last list moves fastest and the first slowest. An odometer needs very little state: where each list currently stands, and the values at those places. From that it can produce the next combination on demand, which is what a lazy walk needs. So I keep one iterator per list plus the upcoming combination, and offer the walk as an Iterable, which fits an enhanced for loop and can be abandoned with a plain break.

I consider a callback that receives each combination, which would be shorter to write with recursion. It makes stopping early awkward, though, and stopping early is half of the point. Another option is to mirror the present loops by chaining iterators, each extending the prefixes of the one before it. It reads nicely, but every list adds a level of nested calls, so a very long run of one-element lists, which the present loops handle, could exhaust the stack. The flat odometer has no such depth.

I also do not want to turn the result of permutations itself into a lazy view. Today it returns an ordinary ArrayList of ArrayLists, and a caller may sort it, remove from it or ask its size. Changing that quietly would be a trap. It stays an eager method, and fills its result from the lazy walk through the addAll helper the class already has. That leaves one definition of the order rather than two that could drift apart.

Take [[a, b], [c, d]]. The present rounds go from [[]] to [[a], [b]] and then to [[a, c], [a, d], [b, c], [b, d]]. In the new walk the upcoming combination starts as [a, c]. The second list still has d, so the next is [a, d]. Then the second list is used up, so it restarts at c and the first moves on to b, giving [b, c], and after that [b, d]. When both lists are used up there is no list left to move, and the walk ends. The results and the order are identical.

The empty cases need care. With no lists at all, the present code returns [[]], because the initial empty combination is never extended. The walk starts with an empty upcoming combination, hands it out once, finds no list to move and stops, which is again [[]]. With [[a, b], []] the present code ends with an empty result, since the inner loop adds nothing. The walk meets the empty second list while setting up, marks itself as finished, and yields nothing.

Null lists follow the same path as well. Today [[], null] gives an empty result, because once there are no prefixes the null list is never touched, whereas [[a], null] throws a NullPointerException. Setup stops at the first empty list, so it never reaches the null in the first input, and it fails on the second in the same way. Null elements inside a list are simply values. They are carried along, because the end of the walk is marked by the upcoming list being null, never by one of its elements.

Each combination handed out has to be independent, as it is now. Before returning one, the iterator copies it and moves only the copy forward, so a caller who alters what it received cannot disturb the walk. The lists themselves are read live and not copied, so the documentation has to say that they must not change meanwhile. Every call for an iterator starts a fresh walk, so the same Iterable can be looped over twice. Asking for more after the end throws NoSuchElementException, as the Iterator contract expects, and that needs an import.

Tests should pin the order for two lists of two, the single empty combination for no lists, nothing for an empty list in first, middle or last position, and equality between the eager and lazy forms. I would also take only the first combination of a product far too large to build, change a returned combination in mid-walk and check the next one, and loop twice over one Iterable. Existing callers of permutations, if they rely on mutable results, probably notice nothing, since both the outer list and each combination remain ArrayLists.

@@ -8,11 +8,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Null-safe views of collections (a null collection reads as an empty one), and combinations.
+ * Null-safe views of collections (a null collection reads as an empty one), and combinations, eager or lazy.
  */
 public final class CollectionUtils {
 
@@ -69,23 +70,68 @@
     }
 
     /**
+     * @return the combinations of {@link #permutations}, in the same order, each built only when the
+     * iteration reaches it; the lists must not change during an iteration
+     */
+    public static <T> Iterable<List<T>> lazyPermutations(List<List<T>> lists) {
+        return () -> new PermutationIterator<>(lists);
+    }
+
+    /**
      * @return every way of taking one element from each list, in order: the cartesian product, e.g.
-     * [[a, b], [c]] gives [[a, c], [b, c]]; empty when any list is empty, [[]] for no lists
+     * [[a, b], [c]] gives [[a, c], [b, c]]; empty when any list is empty, [[]] for no lists. All are
+     * held in memory at once; {@link #lazyPermutations} gives them one at a time
      */
     public static <T> List<List<T>> permutations(List<List<T>> lists) {
         List<List<T>> result = new ArrayList<>();
-        result.add(new ArrayList<>());
-        for (List<T> choices : lists) {
-            List<List<T>> longer = new ArrayList<>();
-            for (List<T> prefix : result) {
-                for (T choice : choices) {
-                    List<T> combination = new ArrayList<>(prefix);
-                    combination.add(choice);
-                    longer.add(combination);
-                }
-            }
-            result = longer;
-        }
+        addAll(lazyPermutations(lists), result);
         return result;
     }
+
+    /** Steps through the combinations like an odometer, the last list moving fastest. */
+    private static final class PermutationIterator<T> implements Iterator<List<T>> {
+        private final List<List<T>> lists;
+        private final List<Iterator<T>> positions = new ArrayList<>();
+        /** the combination to hand out next, null when there are no more */
+        private List<T> upcoming = new ArrayList<>();
+
+        PermutationIterator(List<List<T>> lists) {
+            this.lists = lists;
+            for (List<T> choices : lists) {
+                Iterator<T> position = choices.iterator();
+                if (!position.hasNext()) {
+                    upcoming = null;
+                    return;
+                }
+                positions.add(position);
+                upcoming.add(position.next());
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming != null;
+        }
+
+        @Override
+        public List<T> next() {
+            if (upcoming == null) {
+                throw new NoSuchElementException();
+            }
+            List<T> combination = upcoming;
+            upcoming = new ArrayList<>(combination);
+            int i = positions.size() - 1;
+            while (i >= 0 && !positions.get(i).hasNext()) {
+                positions.set(i, lists.get(i).iterator());
+                upcoming.set(i, positions.get(i).next());
+                i--;
+            }
+            if (i < 0) {
+                upcoming = null;
+            } else {
+                upcoming.set(i, positions.get(i).next());
+            }
+            return combination;
+        }
+    }
 }
